The discount DAO test claims more than its checks show. Every saved discount gets finish_date -1, so the finish-date check passes whether the value survives the save or the date is always -1. The type check reads the type back from the returned rows. If saving mislabelled the other two discounts, they would come back under the queried type and still pass. The link check reads index 0 without confirming only one link exists. The test should prove that the other types are left out, that two different finish dates both survive, and that the discount has exactly one link.

Today the test saves three discounts, one per type, and every one is built from the same JSON template with "finish_date":-1. It queries CASHIER_DECIDES_ON_PROC, picks the saved row by its random id, and makes five checks. The distinct types of the returned rows must equal that single type. The unit percent must be 15.0. getFinishDate() must be -1. The first link for the id must be CATEGORY and "cat-" plus the id. The header comment and the inline comments claim these prove that the type filter works, that the finish date is "stored as given", and that the link is the one saved.

The finish-date claim is the weakest. With every discount saved at -1 and the assertion expecting -1, the test cannot tell a stored value from one that was never read from the JSON. A DTO that ignored finish_date, or an entity that fixed the date to -1, would pass the same way. The fix is to give the kept discount a finish date that no default would produce. I also want -1 itself still checked, because it is presumably the "no end" case and dropping it would loosen the test. So I save a second discount of the same queried type with -1, check each date on its own row by id, and give the two rows different percents so a swapped row also fails.

The type check has a subtler gap. It maps the returned entities through getType and compares the distinct set. That proves the query returned rows labelled CASHIER_DECIDES_ON_PROC. It does not prove the other two discounts were left out. If the entity stored every discount under the queried type, the query would return all three and the distinct set would still be exactly that type. The only outside evidence of what was saved is the id the test generated. So I keep the ids of the PROC_OF_CASH_RECEIPT_AMOUNT and CASHIER_DECIDES discounts and assert that neither appears among the returned ids. This needs assertFalse, which comes from the same JUnit Assertions class already imported statically.

The link check relies on a comment saying only one link was saved, so index 0 is that link. Nothing enforces it. If the link DAO returned links for other discounts too, or the batch created duplicates, get(0) could still read a matching row and hide the extra ones. Asserting that the list size is 1 before indexing turns the comment into a check.

To support the dates, save takes a finishDate parameter and writes it into the JSON in place of the literal -1, and a FINISH_DATE constant holds the real date. I pick 1767225599, a seconds-sized value that fits in an int. I do not know whether the DTO field is an int or a long, and a millisecond value could overflow an int field during Gson parsing and fail for the wrong reason. Concatenating a long into the JSON string yields plain digits, and -1 stays "-1", so the other saved discounts keep the value they use today. assertEquals with a long constant resolves the same way the current assertEquals(-1, ...) does, so the finish-date comparison compiles against whatever getFinishDate returns.

Take the case where the entity ignores finish_date and leaves the date at -1. Today the kept discount reads back -1 and the test passes. With the new lines it reads back -1 against an expected 1767225599 and fails, while the open-ended discount still reads -1 and passes. Now take the case where the type is not carried from the DTO and every row ends up as CASHIER_DECIDES_ON_PROC. Today the query returns three fresh rows and the distinct list is [CASHIER_DECIDES_ON_PROC], so the test passes. With the new lines, foundIds contains the PROC_OF_CASH_RECEIPT_AMOUNT id and assertFalse fails.

One edge case is rows left by other tests in the shared database. The new checks stay safe because every lookup uses an id this run generated. The two same-type discounts are picked by id, not by position, and the exclusion checks look for ids that cannot exist in any other row. The distinct-type assertion stays as it is, because a row of another type coming back from the query is still worth failing on, whatever its origin. I add assertEquals(List.of(20.0), ...) for the open-ended discount so that its unit is checked like the first one's.

Several comments become false or incomplete and have to change. The class header must name the exclusion of other types, the two finish dates and the single link. The comment on the three saves must say two rows share the queried type. The comment that says -1 shows the value is stored as given must instead say that the two dates differ and come from their own JSON. The index-0 comment must mention the size check.

Nothing outside this test depends on save, which is private, and no production code changes. The test method name still describes the behaviour, so it stays. All existing assertions remain, with the finish-date check applied to both rows, so the test only grows stricter.

@@ -3,11 +3,13 @@
  * parsed from server-shaped JSON into a DiscountDto and turned into a DiscountEntity. It is then
  * stored with its calculation units and item links through three DAOs, all on the database
  * LocalDb.start opens once for the class. The test checks that a type query returns only that
- * type, that the unit percent and finish date survive, and that the link is found by discount id.
+ * type and leaves out the discounts saved with other types, that the unit percent and two
+ * different finish dates survive, and that exactly one link is found by discount id.
  */
 package ru.zalnera.cashregister.commons.repo.local.db.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.google.gson.Gson;
 
@@ -26,6 +28,9 @@
 
 class DiscountDaoTest {
 
+    // A real finish date that no default could produce, so reading it back shows it was stored.
+    private static final long FINISH_DATE = 1767225599L;
+
     @BeforeAll
     static void startDatabase() throws Exception {
         // Must run before any DAO call; @BeforeAll runs it once per class, which is why the method
@@ -39,34 +44,47 @@
      */
     @Test
     void discountsAreFoundByTypeWithTheirUnitsAndLinks() throws Exception {
-        // Three types are saved so the type filter has rows to exclude; only the first id is kept
-        // for the checks.
-        String percent = save("CASHIER_DECIDES_ON_PROC", 15.0);
-        save("PROC_OF_CASH_RECEIPT_AMOUNT", 5.0);
-        save("CASHIER_DECIDES", 10.0);
+        // Three types are saved so the type filter has rows to exclude. Two discounts share the
+        // queried type, one with a real finish date and one with -1, so each date is checked on
+        // its own row.
+        String percent = save("CASHIER_DECIDES_ON_PROC", 15.0, FINISH_DATE);
+        String openEnded = save("CASHIER_DECIDES_ON_PROC", 20.0, -1);
+        String byAmount = save("PROC_OF_CASH_RECEIPT_AMOUNT", 5.0, -1);
+        String byCashier = save("CASHIER_DECIDES", 10.0, -1);
 
         List<DiscountEntity> found = DiscountDao.getInstance().queryForType(DiscountEntity.DiscountType.CASHIER_DECIDES_ON_PROC);
-        // The table may hold rows from other tests, so the discount is picked by its random id,
-        // not by position.
+        // The table may hold rows from other tests, so the discounts are picked by their random
+        // ids, not by position.
         DiscountEntity discount = found.stream().filter(d -> d.getId().equals(percent)).findFirst().orElseThrow();
+        DiscountEntity open = found.stream().filter(d -> d.getId().equals(openEnded)).findFirst().orElseThrow();
         assertEquals(List.of(DiscountEntity.DiscountType.CASHIER_DECIDES_ON_PROC),
                 found.stream().map(DiscountEntity::getType).distinct().collect(Collectors.toList()));
+        // The type check above reads the type back from the rows, so it would pass if the other
+        // discounts were stored under the queried type; their ids show they were left out.
+        List<String> foundIds = found.stream().map(DiscountEntity::getId).collect(Collectors.toList());
+        assertFalse(foundIds.contains(byAmount));
+        assertFalse(foundIds.contains(byCashier));
         assertEquals(List.of(15.0), discount.getUnits().stream()
                 .map(DiscountCalculationDetailEntity::getReceiptDiscountPercent).collect(Collectors.toList()));
-        // The -1 comes from finish_date in the JSON, so this shows the value is stored as given.
-        assertEquals(-1, discount.getFinishDate());
+        assertEquals(List.of(20.0), open.getUnits().stream()
+                .map(DiscountCalculationDetailEntity::getReceiptDiscountPercent).collect(Collectors.toList()));
+        // Each finish date comes from its own JSON and the two differ, so neither check can pass
+        // on a shared default or a swapped row.
+        assertEquals(FINISH_DATE, discount.getFinishDate());
+        assertEquals(-1, open.getFinishDate());
         List<DiscountItemEntity> links = DiscountItemDao.getInstance().queryForDiscountId(percent);
-        // Only one link was saved for this id, so index 0 is that link.
+        // Only one link was saved for this id; the size check makes sure index 0 is that link.
+        assertEquals(1, links.size());
         assertEquals("CATEGORY", links.get(0).getType());
         assertEquals("cat-" + percent, links.get(0).getItemOrCategoryId());
     }
 
-    private static String save(String type, double percent) throws Exception {
+    private static String save(String type, double percent, long finishDate) throws Exception {
         // A random id keeps each saved discount apart from rows left by earlier tests in the same
         // database.
         String id = UUID.randomUUID().toString();
         DiscountDto dto = new Gson().fromJson("{\"id\":\"" + id + "\",\"name\":\"Скидка\",\"type\":\"" + type
-                + "\",\"start_date\":0,\"finish_date\":-1,\"regular\":false,"
+                + "\",\"start_date\":0,\"finish_date\":" + finishDate + ",\"regular\":false,"
                 + "\"units\":[{\"id\":\"" + UUID.randomUUID() + "\",\"proc_value\":" + percent + "}]}", DiscountDto.class);
         // The discount row is created first, since each unit and link entity is built from it and
         // refers to it.
